When a post is opened through PostNavigationBuilder, the instance index taken from an event card stays behind after the caller selects something else. Passing a second event card keeps the first card's index, and passing a plain post card or a different post id leaves the old event's index in place. The builder then holds one post's id together with another's instance index, so the wrong event instance may be opened. An index that came from a card should apply only to that card's post. An index the caller sets explicitly must keep working as it does today, whatever the call order.

The builder holds two values that have to agree: postId and instanceIndex. withPostCard always overwrites postId with the card's id, but it copies the card's instanceIndex only when the card is an EventCard and the current index is blank. withPostId overwrites postId and touches nothing else. So the id always follows the latest selection, while an index taken from a card stays until someone calls withInstanceIndex.

The cause is that the isBlank check is asked to answer a question it cannot answer. It is meant to protect an index the caller set explicitly, and the comment above it says so. But withPostCard stores the copied value by calling withInstanceIndex itself, so afterwards a copied index and an explicit one look identical. The next withPostCard sees a non-blank value and treats it as the caller's wish, although it is only left over from the previous card.

Take an event card with postId 10 and instanceIndex "a", followed by an event card with postId 20 and instanceIndex "b". Today the first call stores 10 and "a"; the second stores 20, finds "a" non-blank and skips the copy, so the builder ends with 20 and "a". With the change, the second call first clears "a" because it came from a card, finds the index blank and copies "b", ending with 20 and "b". Two cards that share postId 10 but carry "a" and "b" go wrong today in the same way, ending on "a" although the second card was chosen, and they end on "b" afterwards.

The other route is withPostCard with that first card and then withPostId(20). Today this gives 20 and "a"; afterwards it gives 20 and an empty index. Both values are probably passed together when the post card is refreshed at launch, so a mismatched pair would ask for an instance that does not belong to the post. I would still check what the feed does with such a pair, but the builder should not produce it in any case.

The simplest fix would be to let withPostCard always overwrite the index, but that breaks the documented rule that a withInstanceIndex call made earlier is kept. Resetting the index in withPostId unconditionally is no better, since a caller may set the index first and the id second. What is missing is where the value came from, so I record that in one boolean next to instanceIndex. withPostCard sets it when it copies, withInstanceIndex clears it, and a small private helper empties the index only while the flag is true.

Blank values need some care. Today withInstanceIndex with an empty string after an event card wipes the copied index, while the same call before the card lets the card's index in. Both still hold: the setter assigns whatever it is given and marks it as not from a card, and withPostCard keeps its isBlank test. In withPostId I clear the copied index only if the id really differs, so repeating the card's own id after withPostCard keeps its index as now. Moving to another id and then back does not bring the index back, which seems acceptable because the card was given up in between.

For callers the signatures stay compatible: withPostId and withInstanceIndex still return the builder, now with the type written out because they have block bodies. The code that opens a card or an id on a fresh builder makes a single selection, so it ends up with the same id and index as before. ContentController hands the builder back from selectCard and selectPostId, so further calls can be chained onto it, and that is where a stale index can creep in.

A test should pin the id and index that reach the refresh for a few call orders: two event cards with different ids, two with the same id, an event card followed by a plain card, and an event card followed by a different id and by its own id. It should also cover an explicit index set before and after a card, and an explicit index followed by withPostId, since those must not change.

@@ -32,6 +32,10 @@
     private var forceRefreshCourse: Boolean = false
     private var instanceIndex: String = String.empty()
 
+    // True only while instanceIndex holds a value copied from the card given to withPostCard,
+    // as opposed to one the caller set through withInstanceIndex.
+    private var isInstanceIndexFromCard: Boolean = false
+
     private var postCard: PostCard = PostCard.empty()
 
     fun withPostCard(card: PostCard): PostNavigationBuilder
@@ -39,18 +43,34 @@
         this.postCard = card
         this.postId = card.postId
 
-        // An event card's instance index is copied only when none is set yet, so a
+        // An index copied from an earlier card must not outlive that card.
+        clearCardInstanceIndex()
+
+        // An event card's instance index is copied only when the caller has set none, so a
         // withInstanceIndex call made before this one is kept, while one made after it replaces
         // the copied value.
         if (card is EventCard && instanceIndex.isBlank())
         {
-            withInstanceIndex(card.instanceIndex)
+            instanceIndex = card.instanceIndex
+            isInstanceIndexFromCard = true
         }
 
         return this
     }
 
-    fun withPostId(id: Long) = this.apply { this.postId = id }
+    fun withPostId(id: Long): PostNavigationBuilder
+    {
+        // An index copied from a card belongs to that card's post, so it is dropped when another
+        // post is selected. An index set through withInstanceIndex is kept.
+        if (id != postId)
+        {
+            clearCardInstanceIndex()
+        }
+
+        this.postId = id
+
+        return this
+    }
 
     fun withScrollToCommentId(commentId: Long) = this.apply { this.scrollToCommentId = commentId }
 
@@ -63,7 +83,21 @@
     @JvmOverloads
     fun withForceRefreshCourse(refreshCourseData: Boolean = true) = this.apply { this.forceRefreshCourse = refreshCourseData }
 
-    fun withInstanceIndex(index: String) = this.apply { this.instanceIndex = index }
+    fun withInstanceIndex(index: String): PostNavigationBuilder
+    {
+        this.instanceIndex = index
+        this.isInstanceIndexFromCard = false
+
+        return this
+    }
+
+    private fun clearCardInstanceIndex()
+    {
+        if (!isInstanceIndexFromCard) return
+
+        instanceIndex = String.empty()
+        isInstanceIndexFromCard = false
+    }
 
     override fun loadDependenciesAndLaunch()
     {
